Three endpoint methods (home data, red packet and red packet config) each suppress unchecked warnings and cast the service call to a raw Observable so that it can reach a subscriber typed differently from what the service declares. The raw cast turns off generic checking for the whole call, so a wrong subscriber or a call that is not a server envelope would still compile. The unchecked conversion should live in one place and be narrow, with the endpoint methods otherwise type-checked like the rest. Requests, callbacks and delivered data must stay exactly as they are.

Most endpoint methods hand a typed `Observable<BaseResponse<T>>` straight to `toSubscribe`, which unwraps the envelope through `BaseSubscriber.unwrap`, runs on the io scheduler and calls back on the main thread. Three methods cannot do that directly. `getHomeData` serves a subscriber typed for `ArrayList<HomePageBean>`, and its comment says Gson fills the List as an ArrayList. `getRedPacket` and `getRedPacketConfig` serve subscribers typed for `Map<String, Object>`, because the data is a JSON object that Gson reads as a Map. Each one gets around the mismatch by putting `@SuppressWarnings("unchecked")` on the method and casting the service call to a raw `Observable`.

The problem is the raw type. Once the argument is raw, javac checks nothing about the call to `toSubscribe`. If someone later changes one of these service methods to return something that is not a `BaseResponse` envelope, or passes a subscriber of an unrelated type, the code still compiles. It then fails at runtime inside `unwrap` or inside the subscriber. Because the annotation sits on the whole method, it would also hide any other unchecked warning that shows up in that body. The same workaround is also written out three times.

My plan is one private generic helper, `toSubscribeAs`, placed right after `toSubscribe`. It takes an `Observable<? extends BaseResponse<?>>` and a `BaseSubscriber<T>`, does a single unchecked cast to `Observable<BaseResponse<T>>`, and calls `toSubscribe`. The suppression moves onto that helper alone. The three endpoint methods lose their annotations and call the helper with the service call as it is.

The parameter type still insists on an envelope, so a service method that returns, say, a plain `ResponseBody` stream is rejected at compile time instead of slipping through. The cast from a wildcard-of-envelope to a concrete envelope type is allowed as an unchecked cast, since `BaseResponse<T>` lies within the bound `BaseResponse<?>`.

I considered typing the subscribers to match what the service declares, for example `List<HomePageBean>`. That would remove the cast entirely, but it changes public signatures that presenters probably depend on. So I keep the signatures. I also considered taking a plain `Observable<?>` in the helper. That is simpler, but it gives up the envelope check, which is the one real guarantee the raw cast lost.

At runtime nothing changes, because generic casts are erased. Take a home response whose data is a JSON array with two entries. Today Gson builds a list, the raw cast does nothing at runtime, `unwrap` emits that list, and the subscriber's `onNext` receives it on the main thread. With the helper, the same list object takes the same path. For `getRedPacket`, a data object holding two keys becomes a Gson-built Map with those two entries in both versions. The requests are identical too: none of these three methods builds a query or a JSON body, and the service calls are unchanged.

Some comments need to follow. The Chinese comments in `getHomeData` and `getRedPacket` explain why the data type differs, and they stay true. The comment in `getRedPacketConfig` says "The raw Observable cast lets this response go to a subscriber typed for Map data". After the change there is no raw cast, so I reword it to say the call goes through the same helper as `getRedPacket`. The helper itself gets a short comment saying why the unchecked cast is confined there and what it still enforces.

No public name changes, so the account and tab tests and the presenters keep compiling and behave as before. It is worth having a test that `getHomeData` still delivers the server's entries to an `ArrayList`-typed subscriber on the main thread, and that `getRedPacket` delivers a Map whose keys match the data object. The compile-time gain shows up mainly as the absence of warnings in the endpoint methods. It is also worth checking once that all three service methods really return an envelope-typed Observable, which `toSubscribe` already assumes.

@@ -201,6 +201,17 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * For responses whose data Gson builds as a narrower or differently declared type than the
+     * service method states (a List filled as an ArrayList, a JSON object read as a Map). The one
+     * unchecked cast lives here, so the endpoint methods stay type-checked, and the parameter
+     * still requires a BaseResponse envelope for toSubscribe to unwrap.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void toSubscribeAs(Observable<? extends BaseResponse<?>> observable, BaseSubscriber<T> subscriber) {
+        toSubscribe((Observable<BaseResponse<T>>) observable, subscriber);
+    }
+
     // 作为查询参数发送
     private Map<String, Object> query(Map<String, ?> map) {
         // Copies into a new map typed for Retrofit's query map; the copy is shallow, so the values
@@ -242,10 +253,9 @@
 
     /* ---------------- 首页、分类、店铺、商品 ---------------- */
 
-    @SuppressWarnings("unchecked")
     public void getHomeData(BaseSubscriber<ArrayList<HomePageBean>> subscriber) {
         // Gson 把 List 解析成 ArrayList
-        toSubscribe((Observable) apiService.getHomeData(), subscriber);
+        toSubscribeAs(apiService.getHomeData(), subscriber);
     }
 
     public void getCategory(BaseSubscriber<List<CategoryBean>> subscriber) {
@@ -496,17 +506,15 @@
 
     /* ---------------- 红包 ---------------- */
 
-    @SuppressWarnings("unchecked")
     public void getRedPacket(BaseSubscriber<Map<String, Object>> subscriber) {
         // data 为 JSON 对象，Gson 解析成 Map
-        toSubscribe((Observable) apiService.getRedPacket(), subscriber);
-    }
-
-    @SuppressWarnings("unchecked")
+        toSubscribeAs(apiService.getRedPacket(), subscriber);
+    }
+
     public void getRedPacketConfig(BaseSubscriber<Map<String, Object>> subscriber) {
-        // The raw Observable cast lets this response go to a subscriber typed for Map data, as in
-        // getRedPacket.
-        toSubscribe((Observable) apiService.getRedPacketConfig(), subscriber);
+        // Goes through toSubscribeAs, as getRedPacket does, so this response reaches a subscriber
+        // typed for Map data.
+        toSubscribeAs(apiService.getRedPacketConfig(), subscriber);
     }
 
     /* ---------------- 下载 ---------------- */
